On the face merge screen, the first successful merge replaces the template picture, and nothing on the screen brings it back. A user who is tuning the merge rate therefore cannot judge how far the result has moved from the template without leaving and starting over. Let the user hold a finger on the picture to see the template again, and return to the latest result as soon as the finger lifts. A result that arrives during the hold must not interrupt it. The first time a result can be compared, tell the user once that holding works.

The picture on this screen has two lives. In onCreate, Glide loads the template into bigImage, and after a successful merge the response handler assigns mergedBitmap and calls bigImage.setImageBitmap with the same bitmap. From that moment the template is gone from the view. No field keeps it, so the screen has nothing to go back to.

That hurts because this screen is built around adjusting a value. The header comment says that releasing the slider reruns the chain with the new mergeRate, so a user is expected to try several rates. Each attempt replaces the previous result, and the obvious reference point, the untouched template, can only be recalled from memory. Both picture pagers open this screen with the URL of the picture being viewed, so the only way to see the template again is to go back there, which abandons the photo and the current result.

Holding the picture is the gesture I want, because the comparison is momentary and needs no new control. A button would need a change to the layout and a second tap to return. With a hold, the finger lifting is the return, and the user's eyes stay on the same spot while the two images alternate.

For the template itself I could ask Glide to load the URL again on every hold. I decide against it because the load is asynchronous: if the finger lifts before it finishes, the template could land on top of the result that has just been restored. Keeping the drawable that bigImage already displays avoids that race and makes the swap immediate.

The right moment to take that drawable is just before the first result is shown, while mergedBitmap is still null. At that point bigImage still holds whatever the Glide load put there. On later merges mergedBitmap is not null, so the capture is skipped, and the view's current drawable, which is then normally an earlier result, cannot be mistaken for the template. Glide starts no other load into this view in the lines I touch, so the drawable should stay valid for as long as the activity lives.

A concrete run shows the difference. Suppose the first merge at rate 50 returns bitmap A, and the slider is then released at 80 and returns bitmap B. Today bigImage shows the template, then A, then B, and a long press on it has no handler here. With the new code, templateDrawable is set when A arrives and remains the template when B arrives. A long press after B shows the template, and lifting the finger calls setImageBitmap with mergedBitmap, which is B.

The same run with the hold started before B arrives needs care. If the response handler kept calling setImageBitmap unconditionally, B would replace the template under the user's finger. So a comparing flag guards that one call: mergedBitmap becomes B at once, the view keeps the template, and stopComparing reads mergedBitmap at the moment of release. The user sees B on lifting the finger and never sees the outdated A again. The download label and icon are still restored when the response arrives, which is correct because they describe mergedBitmap and not what the view happens to show.

I detect the hold with a long click listener and its end with a touch listener. Using ACTION_DOWN alone would make the picture flash to the template on every ordinary tap. The touch listener reacts only to ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on handling the touch itself and can still recognise the long click. Including ACTION_CANCEL matters because a parent that takes over the gesture sends a cancel event to the view instead of an up event.

A long click does not always come from a finger. An accessibility service can trigger it directly, and then no up event follows, so the template would stay on screen. For that case a second long click while comparing is true ends the comparison. I also end it in onPause, so that a user who leaves for another app in the middle of a comparison finds the result when coming back. stopComparing returns immediately when nothing is being compared, so calling it from several places is harmless.

Before any merge succeeds, templateDrawable is null and startComparing returns false. The long click is then reported as not handled, which is accurate, because the template is the only picture the screen has. The same answer applies if the template had not loaded when the first result arrived: there is no drawable to show, so the hold does nothing. That case is probably rare, since the user has to pick a photo and wait for a server round trip first, and I prefer a missing comparison to a blank picture.

Setting a long click listener makes bigImage long clickable, so from now on it consumes touches that might previously have passed through to its parent. I still have to check in the layout that no parent relies on taps over the picture. If bigImage has a click handler of its own, an ordinary tap still reaches it, and only a hold that shows the template suppresses the click that would otherwise follow.

A hidden gesture is of little use if nobody finds it, so the first comparable result also shows a short toast explaining the hold. It is shown once, and a boolean in SharedPreferencesUtil under a new key of its own remembers that. The hint is skipped when templateDrawable is null, because it would then promise something that does not work, and the flag stays unset so that a later visit can still show it. It is also skipped when the activity is already destroyed, since the response can arrive after the user has left.

Tests should pin down the picture in the view at each step. After a first result, a long click shows the drawable that the view held before the merge, and an up event brings back the merged bitmap; a cancel event does the same. A second result delivered between the long click and the up event leaves the template in place, and the release then shows the second bitmap. Two long clicks without any touch end on the result, and so does a long click followed by onPause.

Two more checks cover the quiet cases. Before the first merge, a long click returns false and leaves the drawable alone. With the preference unset, the first result shows the hint and sets the flag, and a second result shows no further hint. The header comment needs a sentence about the hold, because it describes the screen's flow and would otherwise omit a state in which the view shows something other than mergedBitmap after a successful merge.

@@ -5,7 +5,8 @@
  * through onActivityResult or showImage, then compressAndUpload, prepareMergeImage and
  * requestFaceMerge. Releasing the slider reruns the chain from compressAndUpload with the new
  * mergeRate. rawImageUri, mergeBase64, mergeRate and mergedBitmap are state shared by these steps,
- * and mergedBitmap stays null until a merge succeeds.
+ * and mergedBitmap stays null until a merge succeeds. From then on, holding the picture shows the
+ * template again until the finger lifts, which is handled by startComparing and stopComparing.
  */
 package com.telnovan.huangmei.mvvm.faceany
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -86,6 +88,16 @@
     private var faceService: FacePpService? = FacePpApi.getInstance().service
     private var mergedBitmap: Bitmap? = null
     /**
+     * What bigImage showed just before the first result, normally the template loaded by Glide. It
+     * is null until a merge succeeds, and stays null if the template had not loaded by then.
+     */
+    private var templateDrawable: Drawable? = null
+    /**
+     * True while the template is shown in place of the result. A merge that finishes meanwhile
+     * updates mergedBitmap but leaves the picture alone until stopComparing.
+     */
+    private var comparing = false
+    /**
      * Sent as merge_rate, starting at 50. It is updated on every slider move but only used when
      * the touch ends.
      */
@@ -116,6 +128,7 @@
                             }
                         })
                 .into(bigImage)
+        setUpHoldToCompare()
         // Picking starts as soon as the screen opens, so the user lands straight in the image
         // sheet.
         pickImageWithPermission()
@@ -228,8 +241,18 @@
                         if (decodeBitmap != null) {
                             // mergedBitmap changes only when both decoding and watermarking return
                             // a bitmap; otherwise the previous result stays shown and saveable.
+                            if (mergedBitmap == null) {
+                                // Only before the first result does the view still hold the
+                                // template, so this is the one moment to keep it.
+                                templateDrawable = bigImage.drawable
+                            }
                             mergedBitmap = decodeBitmap
-                            bigImage.setImageBitmap(decodeBitmap)
+                            // During a comparison the template stays visible, and stopComparing
+                            // shows the new result afterwards.
+                            if (!comparing) {
+                                bigImage.setImageBitmap(decodeBitmap)
+                            }
+                            showCompareHintOnce()
                             // Restoring the original label clears the saved state, so
                             // downloadBitmap will save the new result.
                             downloadText.text = downloadLabel
@@ -240,6 +263,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * A long click on the picture starts the comparison with the template, and lifting the finger
+     * ends it.
+     */
+    private fun setUpHoldToCompare() {
+        bigImage.setOnLongClickListener {
+            // An accessibility service can send a long click without any touch. No finger is
+            // lifted then, so a second long click ends the comparison.
+            if (comparing) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+        // Returning false leaves the touch to the view, which still has to detect the long click.
+        bigImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopComparing()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the picture as it is, while there is no template to compare with.
+     */
+    private fun startComparing(): Boolean {
+        val template = templateDrawable ?: return false
+        comparing = true
+        bigImage.setImageDrawable(template)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        // This may be a newer result than the one shown when the comparison started.
+        bigImage.setImageBitmap(mergedBitmap)
+    }
+
+    /**
+     * Explains the gesture when the first comparable result appears. The flag is stored, so the
+     * hint is not repeated on later visits.
+     */
+    private fun showCompareHintOnce() {
+        if (templateDrawable == null || mContext == null || mContext.isDestroyed) return
+        if (SharedPreferencesUtil.getBoolean("face_compare_hint_shown", false)) return
+        ToastUtil.showShortToast(mContext, "长按图片可对比模板原图")
+        SharedPreferencesUtil.putBoolean("face_compare_hint_shown", true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back to the screen should always show the result.
+        stopComparing()
     }
 
     private fun showDownloaded() {
